The folder row binder repeats itself more than its small job needs. The view ids of the row are looked up inline in `bindData`, and the root and thumbnail ids are looked up again in `unbindData`, so the two methods can drift apart when the row layout changes. The click path goes through an extra method with a view argument that it never uses, and the two text helpers wrap a single assignment in a returned scope block. Please tidy this up so that each row view is defined once. Clicks, texts, thumbnails and recycling must behave exactly as they do now.

`bindData` passes four views to four helpers, and each call spells out `viewHolder.itemView.findViewById` with its own id. `unbindData` then repeats two of those lookups, for `R.id.ivFolderThumb` and `R.id.clStorageFoldersRoot`, this time with explicit type arguments. The knowledge of which id stands for which view, and of what type that view has, is therefore spread over six expressions in two methods.

That matters because the two methods are a pair: what `bindData` attaches, `unbindData` has to release. If someone renames the thumbnail id or moves the click listener to another view and updates only one side, the code may still compile while a recycled row keeps an old listener or a pending image load. Defining each view once makes both sides refer to the same thing by name, so a change of id reaches both of them.

I want private extension properties on `NewBaseControllerViewHolder`, declared inside the binder, one for each of the four views. The obvious alternative is a dedicated view holder subclass with fields, but the binder is typed as a `ViewBinder` for the shared holder, so a subclass would pull the adapter side into the change. Another option is to hand `itemView` to every helper and let each one look up its own view, but then `unbindData` would still need its own lookups of the root and the thumbnail. The properties stay private, so nothing outside the class sees them.

The properties use getters and store nothing. This is important because one binder instance serves many rows: a view remembered in the binder would belong to whichever row was bound last. With a getter, every access resolves against the holder it is called on, as the inline calls do today. The number of lookups also stays the same, four on bind and two on unbind, and they happen in the same order.

The click path has a smaller awkwardness. The listener lambda passes both the folder and the clicked view to `onFolderClicked`, which ignores the view and only calls `folderChosen` with the folder's id and name. Calling `folderChosen` straight from the lambda says the same thing without the detour. The lambda still captures the same `folder`, and `id` and `name` are still read when the click happens, not when the row is bound.

`bindFolderName` and `bindItemsCount` both do `return with(view)` around a single assignment to `text`, although neither has a result to return. Assigning `view.text` directly removes one level of nesting and makes the receiver explicit. I am leaving the `String.format` call over `requireContext().getString` alone. `getString` can take format arguments itself, but it formats with the locale of the resources' configuration, whereas `String.format` uses the default locale, so digits could differ on some devices. The comments about `capitalize` and about a detached fragment remain true and stay next to the statements they explain.

Take a folder named "camera roll" with a `contentCount` of 12. Under the present lines the name view shows "Camera roll", the count view shows the string resource formatted with 12, and a click reports the folder's id together with the raw name "camera roll". Under the new lines all three results are the same, because `capitalize` is still applied only to the displayed text and the click still passes `folder.name` untouched. After `unbindData`, the thumbnail request is cleared and the root's listener is null, as before.

The constructor and both overrides keep their signatures, so `StorageFoldersAdapterFactory`, which holds a `StorageFoldersItemViewBinder`, needs no change. A test should bind a row with that folder, check the displayed name and the formatted count, perform a click and verify that `folderChosen` receives the uncapitalized name. It should then unbind the row and check that another click reports nothing. Binding two holders in turn and clicking the first is also worth pinning down, since it would catch anyone who later turns the getters into stored views.

@@ -25,25 +25,21 @@
 ) : ViewBinder<NewBaseControllerViewHolder, StorageFolder> {
 
     override fun bindData(viewHolder: NewBaseControllerViewHolder, data: StorageFolder) {
-        bindClickListener(viewHolder.itemView.findViewById(R.id.clStorageFoldersRoot), data)
-        loadThumbnail(viewHolder.itemView.findViewById(R.id.ivFolderThumb), data)
-        bindFolderName(viewHolder.itemView.findViewById(R.id.tvFolderName), data)
-        bindItemsCount(viewHolder.itemView.findViewById(R.id.tvFolderItemsCount), data)
+        bindClickListener(viewHolder.folderRootView, data)
+        loadThumbnail(viewHolder.folderThumbView, data)
+        bindFolderName(viewHolder.folderNameView, data)
+        bindItemsCount(viewHolder.folderItemsCountView, data)
     }
 
     override fun unbindData(viewHolder: NewBaseControllerViewHolder) {
         // Clearing through the same fragment-scoped Glide cancels any load still pending for this
         // ImageView.
-        Glide.with(fragment).clear(viewHolder.itemView.findViewById<ImageView>(R.id.ivFolderThumb))
-        viewHolder.itemView.findViewById<View>(R.id.clStorageFoldersRoot).setOnClickListener(null)
+        Glide.with(fragment).clear(viewHolder.folderThumbView)
+        viewHolder.folderRootView.setOnClickListener(null)
     }
 
     private fun bindClickListener(view: View, folder: StorageFolder) {
-        view.setOnClickListener { onFolderClicked(folder, it) }
-    }
-
-    private fun onFolderClicked(folder: StorageFolder, view: View) {
-        folderChoiceInteractions.folderChosen(folder.id, folder.name)
+        view.setOnClickListener { folderChoiceInteractions.folderChosen(folder.id, folder.name) }
     }
 
     private fun loadThumbnail(view: ImageView, folder: StorageFolder) {
@@ -51,21 +47,31 @@
     }
 
     private fun bindFolderName(view: TextView, folder: StorageFolder) {
-        return with(view) {
-            // capitalize uppercases only the first character, so "camera roll" becomes "Camera
-            // roll".
-            text = folder.name.capitalize()
-        }
+        // capitalize uppercases only the first character, so "camera roll" becomes "Camera
+        // roll".
+        view.text = folder.name.capitalize()
     }
 
     private fun bindItemsCount(view: TextView, folder: StorageFolder) {
-        return with(view) {
-            // The string resource is used as a format pattern filled with contentCount.
-            // requireContext throws if the fragment is not attached when the row is bound.
-            text = String.format(
-                fragment.requireContext().getString(R.string.studio_gallery_folders_items_count_text),
-                folder.contentCount
-            )
-        }
+        // The string resource is used as a format pattern filled with contentCount.
+        // requireContext throws if the fragment is not attached when the row is bound.
+        view.text = String.format(
+            fragment.requireContext().getString(R.string.studio_gallery_folders_items_count_text),
+            folder.contentCount
+        )
     }
+
+    // The views of one row. They are looked up on each access and never stored, because one binder
+    // serves many rows.
+    private val NewBaseControllerViewHolder.folderRootView: View
+        get() = itemView.findViewById(R.id.clStorageFoldersRoot)
+
+    private val NewBaseControllerViewHolder.folderThumbView: ImageView
+        get() = itemView.findViewById(R.id.ivFolderThumb)
+
+    private val NewBaseControllerViewHolder.folderNameView: TextView
+        get() = itemView.findViewById(R.id.tvFolderName)
+
+    private val NewBaseControllerViewHolder.folderItemsCountView: TextView
+        get() = itemView.findViewById(R.id.tvFolderItemsCount)
 }
